The constants file declares several closed families of values (service types, message types, binding names, message exchange patterns, media types) only as loose strings. Nothing lets code ask whether a configured value belongs to a family, or turn one spelling into the declared value. The file itself warns that a misspelled service type goes unnoticed. The media-type comment warns that a prefix test on plain JSON also matches badgerfish. Mapping between media types and message types is left to each caller. Each family should be checkable at run time, and content types should map to message types, and back, reliably.

The interface holds nothing but string constants. Some of them form closed sets of allowed values. The service types are pojo, ejb, wsProxy, jmsProxy, restProxy and springBean. The message types are xml, soap, json and jsonbadger. The bindings run from xmlbeans to custom, and the exchange patterns are sendOnly, sendRobust and sendReceive. The media types are application/xml, application/json and application/json/badgerfish. These sets exist only because related names sit next to each other in the source. Nothing in the file can enumerate a family or say whether an arbitrary string is a member.

The comments already point at the resulting weaknesses. The comment above SERVICE_TYPE_EJB says that a misspelled type is not caught by the compiler. Nothing else catches it either, so a deployment descriptor that says "wsproxi" just falls through whatever comparisons a caller makes. The comment on CONTENT_TYPE_JSONBADGERFISH says that a startsWith test against CONTENT_TYPE_JSON also matches the badgerfish type. The comment on the message types says the JSON variant is spelled "jsonbadger", which is not its media type. Together these describe a mapping that every caller has to rebuild by hand, with two traps built in: the prefix trap and the naming mismatch.

I want two things. First, each family should be available as a whole, so that code can list or validate the allowed values. Second, a small set of lookups should answer "is this a service type, and which one" and "which message type goes with this content type". I keep this in the constants interface itself because the sets are defined there. A list that lives anywhere else drifts the moment someone adds a new binding name here.

For the families I add one unmodifiable list per family, right after the constants it collects: SERVICE_TYPES, MESSAGE_TYPES, BINDINGS and MESSAGE_EXCHANGE_PATTERNS. I build them with Collections.unmodifiableList over Arrays.asList. A public array field on an interface could be overwritten element by element by any caller, and a constants interface must not carry mutable shared state. The lists refer to the existing constants, not to repeated literals, so each value is still spelled in one place. This needs imports of Arrays, Collections and List, plus Locale for the media-type handling.

For the lookups I add a nested final class with a private constructor, so it is never instantiated. I considered loose static methods, but an interface in the Java level this code targets cannot hold them, and the nested class is the usual way to attach behaviour to a constants interface. I call it Values because it works on the value families rather than on the keys. serviceType, messageType, binding and messageExchangePattern each take a string and return the declared constant it matches, or null. They all delegate to one private find method that trims the input and compares with equalsIgnoreCase.

The case-insensitive choice is deliberate. The deployment code already compares service types with equalsIgnoreCase against SERVICE_TYPE_WSPROXY and SERVICE_TYPE_JMSPROXY. A stricter lookup would reject values that the deployer accepts today. Returning the declared constant rather than a boolean lets a caller normalize once and then use plain equals from there on. For example, serviceType("WSPROXY") gives "wsProxy", and serviceType("wsproxi") gives null. Today the only available outcome for the second input is silently failing each comparison.

The content-type mapping is where the prefix trap matters. messageTypeForContentType first cuts the input at the first semicolon, so parameters such as a charset are dropped. It then trims and lowercases with Locale.ENGLISH, because media types are case-insensitive and a default-locale lowercase can misbehave on the letter I in some locales. Finally it compares the whole media type with equals. It checks the badgerfish type first, although order no longer matters once full equality is used.

A concrete case shows the difference. "application/json/badgerfish; charset=UTF-8" passes a startsWith test against CONTENT_TYPE_JSON, so a caller that follows the obvious approach the comment warns about would classify it as json. The new lookup reduces it to "application/json/badgerfish" and returns "jsonbadger". "application/json;charset=UTF-8" becomes "application/json" and returns "json". "APPLICATION/XML" returns "xml", and "text/plain" returns null.

contentTypeForMessageType goes the other way. It first normalizes its input through messageType, so "JSONBADGER" is accepted and yields "application/json/badgerfish". "soap" is a valid message type, but the file declares no media type for it. I do not invent one: that would add a value a server might rely on, and SOAP's media type depends on the SOAP version anyway. So the method returns null for soap, and I say so in its comment. Unknown message types also give null.

Some comments become false and need mending. The file header says the fields are all compile-time constants whose values are copied into users at compile time. That no longer holds for the new lists, which are ordinary static fields initialized when the interface is initialized, and it says nothing about the nested class. I reword the header so that the compile-time remark covers the string constants only, and I mention that the lists and lookups are read at run time. The service-type comment keeps its warning about the compiler and now points at SERVICE_TYPES for a run-time check. The media-type and message-type comments stay true as written: the prefix remark is still an accurate warning for anyone who tests with startsWith.

Compatibility is straightforward. Every existing constant keeps its name and value. That includes the ones other classes use, such as FWK_PROPERTIES_RES, PRE_DECLARED_NAMESPACES, TRANSACTION_CONTEXT, SERVICE_NAME, METHOD_NAME, PARENT_NODE_ID, PING, SERVICE_TYPE_WSPROXY and FRAMEWORK_NAMESPACE, so those references still compile to the same inlined strings. Referencing a compile-time constant does not trigger interface initialization, so the new list fields add no work for code that only reads the strings. The lists are built the first time one of them is read, directly or through a nested-class lookup that uses them. Each list is declared after the constants it names, though those constants are inlined regardless.

There are a few edge cases to watch. Null input to any lookup returns null instead of throwing, since "not a member" is the honest answer. Leading and trailing whitespace is ignored, which helps with values read from property files, while inner whitespace is kept. A content type made only of parameters, such as ";charset=UTF-8", reduces to an empty media type and gives null. The JAXB and JAXB2 binding names stay distinct, because find compares whole strings. Adding a new value to a family later means adding it to the matching list, and I place each list directly under its constants to make that hard to forget.

A test should pin down several things. serviceType returns the declared spelling for any casing of all six types and null for a misspelling. messageTypeForContentType maps the badgerfish type, with and without a charset parameter, to "jsonbadger" and never to "json". Plain JSON and XML map correctly regardless of case, and an unrelated type gives null. contentTypeForMessageType round-trips xml, json and jsonbadger and gives null for soap. Each list rejects modification with UnsupportedOperationException and contains exactly the constants of its family. The binding test should also confirm that "JAXB2" resolves to JAXB2_BINDING and not to JAXB_BINDING.

@@ -1,11 +1,17 @@
 /*
  * Groups the string keys, parameter names and fixed values shared across the framework, such as
  * context attribute keys, resource names, service types, media and message types and binding
- * names. As interface fields they are implicitly public, static and final compile-time constants.
- * Their values are therefore copied into the classes that use them, and a change only takes effect
- * after those classes are recompiled.
+ * names. The string fields are implicitly public, static and final compile-time constants. Their
+ * values are therefore copied into the classes that use them, and a change only takes effect
+ * after those classes are recompiled. The lists of allowed values for each family and the lookups
+ * in the nested Values class are ordinary fields and methods and are read at run time.
  */
 package com.cisco.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -81,13 +87,20 @@
     // Service Type
     public static final String SERVICE_TYPE_POJO = "pojo";
     /**
-     * Service type values; being plain strings, a misspelled type is not caught by the compiler.
+     * Service type values; being plain strings, a misspelled type is not caught by the compiler,
+     * but it can be checked at run time against SERVICE_TYPES.
      */
     public static final String SERVICE_TYPE_EJB = "ejb";
     public static final String SERVICE_TYPE_WSPROXY = "wsProxy";
     public static final String SERVICE_TYPE_JMSPROXY = "jmsProxy";
     public static final String SERVICE_TYPE_RESTPROXY = "restProxy";
     public static final String SERVICE_TYPE_SPRINGBEAN = "springBean";
+    /**
+     * All service type values, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_TYPE_POJO, SERVICE_TYPE_EJB, SERVICE_TYPE_WSPROXY, SERVICE_TYPE_JMSPROXY,
+            SERVICE_TYPE_RESTPROXY, SERVICE_TYPE_SPRINGBEAN));
     
     // TIMING
     public static final String TIMING_OBJECT = "TimingObject";
@@ -129,6 +142,11 @@
 	public static final String SOAP_MESSAGE_TYPE = "soap";
 	public static final String JSON_MESSAGE_TYPE = "json";
 	public static final String JSONBADGERFISH_MESSAGE_TYPE = "jsonbadger";
+	/**
+	 * All message type values; the list cannot be modified.
+	 */
+	public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			XML_MESSAGE_TYPE, SOAP_MESSAGE_TYPE, JSON_MESSAGE_TYPE, JSONBADGERFISH_MESSAGE_TYPE));
 
 	// Binding framework
 	public static final String XMLBEANS_BINDING = "xmlbeans";
@@ -143,6 +161,12 @@
 	public static final String JSON_BADGER_STRING_BINDING = "jsonbadgerstring";
 	public static final String STREAM_BINDING = "stream";
 	public static final String CUSTOM_BINDING = "custom";
+	/**
+	 * All binding names; the list cannot be modified.
+	 */
+	public static final List<String> BINDINGS = Collections.unmodifiableList(Arrays.asList(
+			XMLBEANS_BINDING, JAXB_BINDING, JAXB2_BINDING, XMLSTRING_BINDING, XSTREAM_BINDING,
+			JSONSTRING_BINDING, JSON_BADGER_STRING_BINDING, STREAM_BINDING, CUSTOM_BINDING));
 
 	public static final String BINDING_HANDLER = "BindingHandler";
 	public static final String BINDING_PROCESSOR = "BindingProcessor";
@@ -157,6 +181,11 @@
 	public static final String SEND_ONLY = "sendOnly";
 	public static final String SEND_ROBUST = "sendRobust";
 	public static final String SEND_RECEIVE = "sendReceive"; 
+	/**
+	 * All message exchange pattern names; the list cannot be modified.
+	 */
+	public static final List<String> MESSAGE_EXCHANGE_PATTERNS = Collections.unmodifiableList(
+			Arrays.asList(SEND_ONLY, SEND_ROBUST, SEND_RECEIVE));
 
 	// Anonymous user
 	public static final String ANONYMOUS_USER = "anonymous";
@@ -181,5 +210,88 @@
 	public static final String EXCLUDE_OPERATION_LIST = "excludeOperations";
 	
     public static final String DISABLE_WSSE = "disableWSSE";
+
+    /**
+     * Run-time lookups over the value families declared above. Values are matched ignoring case
+     * and surrounding whitespace, as the deployment code already compares service types, and each
+     * lookup answers with the declared constant itself, or null when the value is not one of them.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static String serviceType(String value) {
+            return find(SERVICE_TYPES, value);
+        }
+
+        public static String messageType(String value) {
+            return find(MESSAGE_TYPES, value);
+        }
+
+        public static String binding(String value) {
+            return find(BINDINGS, value);
+        }
+
+        public static String messageExchangePattern(String value) {
+            return find(MESSAGE_EXCHANGE_PATTERNS, value);
+        }
+
+        /**
+         * Maps a content type, with or without parameters such as a charset, to its message type.
+         * The whole media type is compared, so the badgerfish type is never taken for plain JSON.
+         */
+        public static String messageTypeForContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String mediaType = contentType;
+            int semicolon = mediaType.indexOf(';');
+            if (semicolon >= 0) {
+                mediaType = mediaType.substring(0, semicolon);
+            }
+            mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+            if (CONTENT_TYPE_JSONBADGERFISH.equals(mediaType)) {
+                return JSONBADGERFISH_MESSAGE_TYPE;
+            }
+            if (CONTENT_TYPE_JSON.equals(mediaType)) {
+                return JSON_MESSAGE_TYPE;
+            }
+            if (CONTENT_TYPE_XML.equals(mediaType)) {
+                return XML_MESSAGE_TYPE;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a message type to its media type; SOAP has no media type here and gives null.
+         */
+        public static String contentTypeForMessageType(String messageType) {
+            String type = messageType(messageType);
+            if (JSONBADGERFISH_MESSAGE_TYPE.equals(type)) {
+                return CONTENT_TYPE_JSONBADGERFISH;
+            }
+            if (JSON_MESSAGE_TYPE.equals(type)) {
+                return CONTENT_TYPE_JSON;
+            }
+            if (XML_MESSAGE_TYPE.equals(type)) {
+                return CONTENT_TYPE_XML;
+            }
+            return null;
+        }
+
+        private static String find(List<String> values, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String candidate : values) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
 }
